Each time a section header row is bound in the video list, the delegate searches the row's layout again for its title and "more" views and builds a fresh click handler, even for a recycled row that already had both. A row reused for a section without more content also keeps the handler, and so the item, of the section it showed before. Rows should do this setup once and only refresh their content on rebinding. What users see must stay the same, and tapping "more" must still report the section currently shown.

Binding a title row currently does three kinds of work at once. It looks up R.id.title and R.id.ll_more_root from the root view, writes the text and the visibility, and creates a new lambda for the "more" control whenever that control is shown. Only the text and the visibility really depend on the item. The two views are the same for the whole life of a row, and so is the listener that receives the tap.

The cause is the shape of CommonTitleViewHolder. It stores nothing but rootView, so whoever binds a row has to search it again, and the comment above the first lookup says exactly that. Because the holder also knows nothing about the item it shows, the only way to give the tap the right from value is to capture the title in a new lambda on each bind. The cost per bind is small, but it falls during scrolling, and recycling exists to avoid that kind of work.

There is a second, quieter effect. When a row is rebound to an item without more content, the else branch only sets the visibility to GONE. The previous lambda stays attached and still refers to the previous item. The control cannot be tapped while it is hidden, so nothing wrong reaches the listener, but the row holds on to an item it no longer shows. I would rather have one piece of state per row that always names the current item.

So I move the row's work into the holder. Its constructor resolves titleView and moreView and attaches a single click listener, and a bind method stores the item, sets the text and sets the visibility. onBindViewHolder keeps its two casts and hands the item over. A smaller step would be to keep the two views in fields and leave the rest of the bind code alone, but that would still allocate a lambda per visible bind and still leave the old item attached to a hidden control. Clearing the listener in the else branch would fix the latter and keep the former.

The holder is a static class, so it needs the OnTitleClickListener passed in, and onCreateViewHolder does that. The listener may be null, as the present visibility condition already allows, so I mark the parameter Nullable and record the outcome in hasClickListener. With a null listener nothing is attached and the control is always GONE, as now. Since each holder takes its own reference at creation, a later reassignment of the delegate's field would not reach existing rows. Making that field final states the assumption and lets the compiler enforce it.

The detail I want to be careful with is when from is read. The present lambda captures the title object and reads title.from at the moment of the tap, not at bind time. Copying the int into the holder during bind would look tidier, but it would report an outdated value if the item changed between the bind and the tap. Keeping the item in boundTitle and reading boundTitle.from inside the listener preserves the current timing. One new case appears, though: onBindViewHolder can return without binding, and the listener now exists from creation, so a tap could arrive while boundTitle is still null. Today such a row has no listener and the tap does nothing, so the new listener checks for null and does nothing as well.

Take a row that first shows an item with mTitle "Replays", hasMore true and from 3, with a listener present. Today it gets the text, a visible control and a lambda that reports 3. If it is then reused for an item with mTitle "", hasMore false and from 5, the text becomes empty and the control is GONE, while the lambda for the first item stays attached. With the holder doing the work, the same two binds give the same text and visibility, but boundTitle is now the second item. Reuse the row once more for an item with hasMore true and from 7, and a tap reports 7 in both versions, this time through the listener attached at creation.

Nothing changes for callers. DemandVideoAdapter builds the delegate from its view model and a titleClickListener, and that constructor keeps its signature, as does the OnTitleClickListener interface that other classes refer to. The holder is private, so replacing rootView and the holder's constructor cannot affect code elsewhere.

A test should bind one holder to several items in turn and tap after each bind that shows the control, checking that the listener is called once with the tapped view and the from value of the latest item. It should also cover an item without more content between two that have it, a null listener with hasMore true, and a from value altered after the bind. A tap on a holder that has never been bound should leave the listener uncalled.

@@ -11,6 +11,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.tencent.jaltalor.R;
@@ -23,7 +24,7 @@
 
 public class DemandVideoCommonTitleAdapterDelegate extends BaseDemandVideoAdapterDelegate {
 
-    private OnTitleClickListener onTitleClickListener;
+    private final OnTitleClickListener onTitleClickListener;
 
     public DemandVideoCommonTitleAdapterDelegate(VideoRoomViewModel viewModel, OnTitleClickListener onTitleClickListener) {
         super(viewModel);
@@ -38,7 +39,8 @@
     @NonNull
     @Override
     protected RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent) {
-        return new CommonTitleViewHolder(LayoutInflater.from(mVideoRoomViewModel.getContext()).inflate(R.layout.demand_video_common_title_layout, parent, false));
+        View itemView = LayoutInflater.from(mVideoRoomViewModel.getContext()).inflate(R.layout.demand_video_common_title_layout, parent, false);
+        return new CommonTitleViewHolder(itemView, onTitleClickListener);
     }
 
     @Override
@@ -49,34 +51,40 @@
 
         // These casts are unchecked and rely on isForViewType having routed only
         // DemandVideoCommonTitle items and this delegate's holders here.
-        CommonTitleViewHolder commonTitleViewHolder = (CommonTitleViewHolder) holder;
-        DemandVideoCommonTitle title = (DemandVideoCommonTitle) data.get(position);
-        // Views are found by id on every bind because the holder caches only its root.
-        TextView titleView = (TextView) commonTitleViewHolder.rootView.findViewById(R.id.title);
-        // A title that Checker.isEmpty reports as empty is shown as an empty string.
-        titleView.setText(Checker.isEmpty(title.mTitle) ? "" : title.mTitle);
-
-        View moreView = commonTitleViewHolder.rootView.findViewById(R.id.ll_more_root);
-        // The control is shown only when a listener exists and the item has more content.
-        // Otherwise it is hidden, which also resets recycled rows that showed it before.
-        if (onTitleClickListener != null && title.hasMore) {
-            moreView.setVisibility(View.VISIBLE);
-            // The click listener is replaced on each bind, so a recycled row reports the from
-            // value of the item it currently shows.
-            moreView.setOnClickListener((view) -> {
-                onTitleClickListener.onClick(view, title.from);
-            });
-        } else {
-            moreView.setVisibility(View.GONE);
-        }
+        ((CommonTitleViewHolder) holder).bind((DemandVideoCommonTitle) data.get(position));
     }
 
     private static class CommonTitleViewHolder extends RecyclerView.ViewHolder {
-        View rootView;
+        private final TextView titleView;
+        private final View moreView;
+        private final boolean hasClickListener;
+        // The item this row currently shows, or null before the first bind.
+        private DemandVideoCommonTitle boundTitle;
 
-        public CommonTitleViewHolder(View itemView) {
+        CommonTitleViewHolder(View itemView, @Nullable OnTitleClickListener listener) {
             super(itemView);
-            rootView = itemView;
+            titleView = (TextView) itemView.findViewById(R.id.title);
+            moreView = itemView.findViewById(R.id.ll_more_root);
+            hasClickListener = listener != null;
+            if (hasClickListener) {
+                // Attached once per row. It reads boundTitle when tapped, so a recycled row
+                // reports the from value of the item it currently shows.
+                moreView.setOnClickListener((view) -> {
+                    // onBindViewHolder can return without binding, so there may be no item yet.
+                    if (boundTitle != null) {
+                        listener.onClick(view, boundTitle.from);
+                    }
+                });
+            }
+        }
+
+        void bind(DemandVideoCommonTitle title) {
+            boundTitle = title;
+            // A title that Checker.isEmpty reports as empty is shown as an empty string.
+            titleView.setText(Checker.isEmpty(title.mTitle) ? "" : title.mTitle);
+            // The control is shown only when a listener exists and the item has more content.
+            // Otherwise it is hidden, which also resets recycled rows that showed it before.
+            moreView.setVisibility(hasClickListener && title.hasMore ? View.VISIBLE : View.GONE);
         }
     }
 
